The play type chooser can only do one thing with a choice: open the play editor. A screen that just needs to know which of the four types the user wants, for example to change the type of something already being edited, cannot reuse it and would have to build its own chooser.

Let a caller ask for the choice itself. The chosen type, using the same 0 to 3 numbering as the editor, should come back as the activity result with no editor opened. Closing the chooser should come back as cancelled. Plain starts must behave exactly as they do today.

In the present click handling, each of the four choices calls Navigator.startPlayEdit with a fixed index and then finishes. Food is 0, hotel is 1, spot is 2 and taste is 3. The close icon only finishes. Nothing on any of these paths sets a result, so whoever starts the chooser learns nothing about what was tapped. The question "which type?" and the action "open the editor" are welded together in the switch.

That is the whole limitation. The screen already maps four views to four numbers, and this mapping is what another caller would want to reuse. The numbering is also a small contract with the editor, so a second chooser elsewhere would have to repeat it and keep it in step. Handing the index back from here keeps the mapping in one place.

I need a way to tell the two uses apart. One candidate is getCallingActivity(), which is non-null when the activity is started for a result. I prefer not to lean on that, because the behaviour would then turn on how the caller starts the screen and not on what it asks for, and anyone who already starts it for a result for some other reason would silently lose the editor. An explicit marker in the intent is clearer. I keep its key private and offer a static createPickIntent(Context), so that callers never spell the marker themselves. The key of the returned value has to be public, since the caller reads it in its own onActivityResult.

The second decision is where the branch lives. Testing the marker in each of the four cases would repeat the same condition four times. Every case does the same two things with a different number, so I move them into one private method, onTypeChosen, and each case passes only its index. The method checks the marker, either sets the result or opens the editor, and finishes in both situations. The close case stays as it is.

Take a tap on R.id.ll_spot. Today it calls Navigator.startPlayEdit(2) and finishes. After the change, a chooser started with a plain intent finds no marker, getBooleanExtra falls back to false, and the same startPlayEdit(2) and finish() follow in the same order. A chooser started with the pick intent instead sets RESULT_OK with an intent carrying 2 under EXTRA_PLAY_TYPE, then finishes, and no editor appears. The existing start from PlaySubjectActivity builds a bare Intent for this class and calls startActivity, so it stays on the first path.

Closing needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects when the user backs out, and the system back button normally ends the same way. The data intent is null then, so callers should check the result code before reading the extra. Food is 0, which makes 0 a poor fallback for getIntExtra; a caller should pass something like -1. I say in the comment on the constant that the value runs from 0 to 3.

Two more cases are worth a thought. If the activity is recreated, for instance on rotation, the system gives it the same intent again, so reading the marker at the moment of the tap works without saving any state. If someone passes the pick intent to plain startActivity, the choice goes nowhere and the screen just closes. That is a misuse, so the comment on createPickIntent says to use startActivityForResult. The class comment also needs a sentence on the second mode, because it currently says every choice opens the editor.

A test should pin both modes for all four choices: a plain start opens the editor with the matching index and leaves the result cancelled, while a pick start yields RESULT_OK with that index and opens nothing. Food deserves its own check, because a missing extra and a real 0 are easy to confuse. One more case should confirm that close in pick mode gives RESULT_CANCELED with no data.

@@ -2,9 +2,14 @@
  * Offers four choices and a close icon. Each choice opens the play editor through
  * Navigator.startPlayEdit with its own index from 0 to 3 and then finishes, so the chooser does
  * not stay under the editor. Close only finishes.
+ *
+ * Started with the intent from createPickIntent, a choice opens no editor. Its index goes back to
+ * the caller as the activity result, and close leaves that result cancelled.
  */
 package cn.beldevan.nilai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,24 @@
 import java.util.List;
 
 public class PlayTypeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key of the chosen index, an int from 0 to 3, in the result of a chooser started with
+     * createPickIntent.
+     */
+    public static final String EXTRA_PLAY_TYPE = "play_type";
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Intent for a chooser that only reports the choice. Use it with startActivityForResult,
+     * otherwise the choice is lost.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, PlayTypeActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,24 +85,35 @@
         // Any other id falls through the switch and does nothing.
         switch (id) {
             case R.id.ll_food:
-                Navigator.startPlayEdit(0);
-                finish();
+                onTypeChosen(0);
                 break;
             case R.id.ll_hotel:
-                Navigator.startPlayEdit(1);
-                finish();
+                onTypeChosen(1);
                 break;
             case R.id.ll_spot:
-                Navigator.startPlayEdit(2);
-                finish();
+                onTypeChosen(2);
                 break;
             case R.id.ll_taste:
-                Navigator.startPlayEdit(3);
-                finish();
+                onTypeChosen(3);
                 break;
             case R.id.iv_close:
                 finish();
         }
+    }
+
+    /**
+     * Hands the index back to the caller in pick mode, opens the play editor otherwise. The
+     * chooser finishes either way.
+     */
+    private void onTypeChosen(int type) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PLAY_TYPE, type);
+            setResult(RESULT_OK, result);
+        } else {
+            Navigator.startPlayEdit(type);
+        }
+        finish();
     }
 
     @Override
